The checker test is named as if each criterion needs its own flag, but only the flag for criterion 1 is ever turned off. Nothing shows that criteria 2 and 3 follow their flags, that the flags work independently of each other, or that turning a flag back on restores its criterion. The test should pin all of this down so that the gating of criteria 2 and 3 cannot break unnoticed.

The test `eachCriterionNeedsItsFlagALowDataRateAndDecisionModeWithout5gForcedOn` builds a few `PowerManagerState` values and runs them through `PowerManagerCriteriaChecker` using the `active` helper. It covers the data rate, forced 5G and listen-only reason well. For the flags, though, it only sets `power_manager_enable_criteria_1` to false and checks that `screenOff` drops from "1" to "". A checker that ignored the flags for criteria 2 and 3, or read the wrong flag for one of them, would pass today.

I want the end of the test to cover the other two flags. The states are the awkward part. The hotspot state is held as a `PowerManagerState.Builder`, and the "23" assertion calls `setScreenState(SCREEN_ON)` on that same builder. After that line, a plain hotspot state with the screen off can no longer be built from it. I could create another builder near the end of the test. I prefer to build both states once at the top: `hotspot` as a finished state with the screen off, and `hotspotScreenOn` derived from it. The existing "3" and "23" assertions then read the same values as before without a hidden mutation, and the new checks can reuse both states.

The new checks change one flag at a time and read the result with `active`. With criterion 1 already off, `hotspotScreenOn` still gives "23", because it has the screen on and never qualified for 1. After `power_manager_enable_criteria_2` is set to false, `screenOn` goes from "2" to "" and `hotspotScreenOn` gives only "3", which shows that criterion 3 does not depend on flag 2. After `power_manager_enable_criteria_3` is also set to false, `hotspot` goes from "3" to "" and `hotspotScreenOn` gives "". Finally, setting criterion 2 back to true makes `hotspotScreenOn` give "2" again. This confirms what the existing comment says for criterion 1: the flag is read at each call and not cached at construction.

Two edge cases need care. The hotspot state with the screen off must not pick up criterion 1, and the earlier "3" assertion already shows it does not, so the final "" for `hotspot` depends only on flag 3. The flag changes happen late in the test, after every existing assertion that expects a criterion to be active, so no earlier check changes meaning. The config values probably reset between tests in the base class, which the existing criterion 1 change already relies on.

Nothing outside this test changes. The evaluator test, the timer tests and the `active` helper stay as they are. Every existing assertion keeps its expected string. The test only gains checks, so it gets stricter without dropping any.

@@ -77,16 +77,18 @@
         .build();
     PowerManagerState screenOn =
         screenOff.toBuilder().setScreenState(PowerManagerState.ScreenState.SCREEN_ON).build();
-    PowerManagerState.Builder hotspot = screenOff.toBuilder()
-        .setWifiHotspotState(PowerManagerState.WifiHotspotState.WIFI_HOTSPOT_ENABLED);
+    PowerManagerState hotspot = screenOff.toBuilder()
+        .setWifiHotspotState(PowerManagerState.WifiHotspotState.WIFI_HOTSPOT_ENABLED)
+        .build();
+    PowerManagerState hotspotScreenOn =
+        hotspot.toBuilder().setScreenState(PowerManagerState.ScreenState.SCREEN_ON).build();
 
     // Screen off gives criterion 1, screen on gives 2, hotspot gives 3, and hotspot with screen on
     // gives 2 and 3.
     assertEquals("1", active(checker, screenOff));
     assertEquals("2", active(checker, screenOn));
-    assertEquals("3", active(checker, hotspot.build()));
-    assertEquals("23", active(checker,
-        hotspot.setScreenState(PowerManagerState.ScreenState.SCREEN_ON).build()));
+    assertEquals("3", active(checker, hotspot));
+    assertEquals("23", active(checker, hotspotScreenOn));
     // Any of a high data rate, forced 5G or a reason other than decision mode leaves no criterion
     // active.
     assertEquals("", active(checker,
@@ -97,6 +99,18 @@
     config("power_manager_enable_criteria_1", "false");
     // The flag is read at each call, so the same screen-off state that gave "1" now gives "".
     assertEquals("", active(checker, screenOff));
+    // Criteria 2 and 3 are gated the same way, each by its own flag: turning one off leaves the
+    // other active where both applied.
+    assertEquals("23", active(checker, hotspotScreenOn));
+    config("power_manager_enable_criteria_2", "false");
+    assertEquals("", active(checker, screenOn));
+    assertEquals("3", active(checker, hotspotScreenOn));
+    config("power_manager_enable_criteria_3", "false");
+    assertEquals("", active(checker, hotspot));
+    assertEquals("", active(checker, hotspotScreenOn));
+    // Turning a flag back on brings its criterion back at the next call.
+    config("power_manager_enable_criteria_2", "true");
+    assertEquals("2", active(checker, hotspotScreenOn));
   }
 
   @Test
